Tapping the diamond (like) icon in the ranking list has no protection against quick repeat taps. The row only changes when the reply arrives, so a second tap before then sends the same like or undo again. If both succeed, the count moves twice. A network failure or a non-success reply gives no feedback at all, so the tap looks ignored.

Wanted:
- While a request for a user is pending, that row's icon is inactive and visibly so.
- Every unconfirmed outcome shows the existing failure message.
- Rows are redrawn from the model, never from what the recycled views happen to hold.

Right now getView creates a fresh anonymous click listener for the icon on every bind. That listener closes over the holder and the bound `rank`. On a tap it parses the hidden `upvoteStatus` text as an int and picks flag "1" or "0". It then calls `func_income_ranking_like`, passing the icon, the count text view and the status view along with the model. Nothing changes until `onResponse` runs. Only there, on an `error_no` of "0", does the method read the count back out of the count `TextView`, add or subtract one, rewrite the status text, update the model and call `notifyDataSetChanged`.

The direct weakness is the gap between tap and reply. The status text still says "0" during that gap, so a second tap takes the same branch and sends another flag "1". Take a row showing "7" with `isUpvoted` "0" and two quick taps. Today two like requests go out. If the server accepts both, the first reply shows "8" and the second reads "8" from the view and shows "9". The model also goes from 7 to 9, and the toast appears twice. With the new code the first tap marks that user as pending and rebinds. The icon is then disabled and dimmed, and the second tap does nothing. One request goes out and the row ends at "8".

The second weakness is silence on failure. `onFailure` is empty, and a null body (what Retrofit hands back for a non-success status) is skipped with no message. A `JSONException` on the reply only prints a stack trace. In all three cases the user sees nothing, which reads as an unresponsive button. The method already has failure toasts for a nonzero `error_no`, "点赞失败" and "取消点赞失败". I want every outcome that does not confirm the change to show that same text, chosen by direction. Then the user always learns that the tap did not take.

The third weakness is the way the reply is applied. It writes into the view objects captured at tap time. In a `ListView` those views can be rebound to a different ranking entry by the time the reply lands. The count is also taken from whatever that text view shows rather than from the model. The trailing `notifyDataSetChanged` puts things right on the next bind, so the damage is a flicker rather than wrong data. Still, it is fragile, and the model already holds everything the row needs.

So I want the model to be the only source of truth. The success path should only call `setmUpvotedNum` and `setUpvoted` and then rebind. The bind already turns `isUpvoted` into the icon and status text and `getmUpvotedNum` into the count. Once the reply only updates the model, whichever row currently shows that entry draws it correctly. Rows that were recycled are left alone.

Pending state has to live somewhere that survives recycling. A flag on the holder would follow the view, not the entry. A flag on the model would need a new field in a class owned by the model package. A set of user ids in the adapter fits the adapter's own job. The bind asks whether the set contains `rank.getmUserId()` and enables or dims the icon to match. I'll use a `HashSet` of `Long`, which needs the `HashSet` and `Set` imports. Retrofit on Android delivers callbacks on the main thread, so the set is probably only touched from the UI thread and needs no locking.

With the model as truth, the click listener no longer needs to close over anything from a particular bind. I'll attach it once, when the row is inflated. Each bind then stores the shown model as the icon's tag. On a tap the listener takes the model from the tag and decides the flag from `isUpvoted`. That matches how the icon is drawn: only "0" means not liked, so it sends "1", and any other value sends "0". This is the same decision the status text encoded, because the bind writes "0" or "1" into that text from the same test. The hidden text stays populated since the holder and layout carry it, but it is no longer parsed. That also removes the `Integer.parseInt` on view text from the tap path.

`func_income_ranking_like` is public, so something outside the adapter could call it. I keep it with its exact signature. It now forwards `to_user_id`, the model and `fla` to a private method that does the real work. `fla` goes through as sent, so the request body keeps `access_token`, `to_user_id` and `upvote_flag` exactly as today. The direction of the local update is still `"1".equals(fla)`. The three view parameters are no longer written. The row is refreshed by rebinding from the model instead, and I'll say so in the method's comment because a caller could notice it.

The private method first returns early if the user id is already pending. It then builds the JSON inside the existing `try`, so the comment about a `JSONException` skipping the request stays true. It adds the id to the pending set and calls `notifyDataSetChanged` so the icon dims at once, then enqueues.

Both callbacks remove the id before anything else, so the row becomes tappable again whatever happens. `onResponse` decides "confirmed" only when the body is non-null, parses, and has `error_no` "0". It then either applies the change with the success toast or shows the failure toast, and rebinds. `onFailure` shows the failure toast and rebinds.

If the `try` itself throws after the id was added, the outer `catch` removes the id and rebinds too. That way a row is never left disabled with nothing in flight.

The success update moves the model by exactly one in the direction of the flag sent, as today. I keep both the "点赞成功" / "取消点赞成功" toasts and the failure texts word for word. The three outcomes of the response branch move into two small helpers so the two callbacks do not repeat the toast logic. I don't clamp the count at zero on undo. Today's code doesn't either, and the server's acceptance is what the model follows.

Everything else in getView stays as it is: rank colouring by position, avatar loading, the percentage formatting and the `upvotedNum` field. The file header describes the old flow, a new listener per bind with views updated in place, so it has to be rewritten to describe the new one.

A test should pin down a few things:
- Two taps before any reply produce one request, and the icon is disabled in between.
- A reply with `error_no` "0" moves the model count by one and flips `isUpvoted`.
- A nonzero `error_no`, a null body and `onFailure` each leave the model unchanged, show the failure text for the right direction, and re-enable the icon.
- A row recycled to another entry while a request is pending shows that entry's own state, not dimmed unless that entry is itself pending.

Both fragments that build this adapter only pass a context and a list, so the constructor, `getCount` and the rest of the adapter surface they rely on keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds a ranking list of DiscoverRankModel entries to rows with rank number, avatar, name, a
- * signed percentage and a like icon with its count. getView fills each row and sets a new click
- * listener each time. A tap reads the row's hidden status text and calls func_income_ranking_like
- * with flag "1" to like or "0" to undo. That single method posts the access token from
- * ApplicationSession, the target user id and the flag through RetrofitUtils. On an error_no of "0"
- * it updates the row's views and the model in the same direction, then calls notifyDataSetChanged.
+ * signed percentage and a like icon with its count. Each row gets one click listener when it is
+ * inflated, and every bind stores the shown model as the icon's tag. A tap reads the like state
+ * from that model and sends flag "1" to like or "0" to undo, posting the access token from
+ * ApplicationSession, the target user id and the flag through RetrofitUtils. While a request for a
+ * user is pending its icon is disabled and dimmed, so repeated taps send nothing. On an error_no of
+ * "0" only the model is updated and notifyDataSetChanged rebinds whichever row shows it; any other
+ * outcome, network failure included, shows the failure toast and leaves the model as it was.
  */
 package com.obleto.maji.adapter;
 
@@ -27,7 +29,9 @@
 import com.obleto.maji.tools.PacssoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,11 @@
     private Context mContext;
 
     private List<DiscoverRankModel> mRankList = new ArrayList<>();
+    /**
+     * User ids with a like or undo request in flight; their icons stay disabled until the reply or
+     * the failure arrives.
+     */
+    private final Set<Long> mPendingUserIds = new HashSet<>();
     /**
      * Holds the like count of the row bound last; shared by all rows and only used to fill the
      * count text.
@@ -84,6 +93,26 @@
             viewHolder.upvotedNum = (TextView) convertView.findViewById(R.id.tv_discover_item_paihangbang_zuanshinum);
             viewHolder.upvoteStatus = (TextView) convertView.findViewById(R.id.tv_discover_item_paihangbang_dianzanzhuangtai);
 
+            viewHolder.dianzan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have been rebound since inflation, so the model comes from the
+                    // tag set on the last bind, never from a captured position.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof DiscoverRankModel)) {
+                        return;
+                    }
+                    DiscoverRankModel tapped = (DiscoverRankModel) tag;
+                    // The state is read from the model the same way the icon is drawn: "0" sends
+                    // flag "1" to like, any other value sends "0" to undo.
+                    if ("0".equals(tapped.isUpvoted())) {
+                        requestUpvote(tapped.getmUserId(), tapped, "1");
+                    } else {
+                        requestUpvote(tapped.getmUserId(), tapped, "0");
+                    }
+                }
+            });
+
             convertView.setTag(viewHolder);
 
         } else {
@@ -141,27 +170,36 @@
         upvotedNum = rank.getmUpvotedNum();
         viewHolder.upvotedNum.setText("" + upvotedNum);
 
-        viewHolder.dianzan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The status text is parsed as an int: 0 sends flag "1" to like, and any other
-                // number sends "0" to undo.
-                if (Integer.parseInt(String.valueOf(viewHolder.upvoteStatus.getText())) == 0) {
-                    func_income_ranking_like(rank.getmUserId(), "1", viewHolder.dianzan, viewHolder
-                            .upvotedNum, viewHolder.upvoteStatus, rank);
-                } else {
-                    func_income_ranking_like(rank.getmUserId(), "0", viewHolder.dianzan, viewHolder
-                            .upvotedNum, viewHolder.upvoteStatus, rank);
-                }
-            }
-        });
+        // The icon carries the model it shows, so the listener set at inflation acts on the right
+        // entry after recycling; a pending request keeps the icon disabled and dimmed.
+        boolean pending = mPendingUserIds.contains(rank.getmUserId());
+        viewHolder.dianzan.setTag(rank);
+        viewHolder.dianzan.setEnabled(!pending);
+        viewHolder.dianzan.setAlpha(pending ? 0.5f : 1f);
 
         return convertView;
     }
 
     // 点赞/取消点赞
+    /**
+     * Kept for existing callers: sends flag fla for to_user_id and applies a confirmed result to
+     * rank. The view parameters are no longer written; the row is refreshed by rebinding from the
+     * model.
+     */
     public void func_income_ranking_like(long to_user_id, final String fla, final ImageView dianZanBtn, final
     TextView zuanshiNum, final TextView dianZanZhuangTai, final DiscoverRankModel rank) {
+        requestUpvote(to_user_id, rank, fla);
+    }
+
+    /**
+     * Sends one like ("1") or undo (any other flag) request for to_user_id unless one is already
+     * pending for that user.
+     */
+    private void requestUpvote(final long to_user_id, final DiscoverRankModel rank, final String fla) {
+        if (mPendingUserIds.contains(to_user_id)) {
+            return;
+        }
+        final boolean upvote = "1".equals(fla);
         // The whole request build and enqueue sit in one try, so a JSONException while filling the
         // body skips the request entirely.
         try {
@@ -171,76 +209,80 @@
             json.put("to_user_id", to_user_id);
             json.put("upvote_flag", fla);
 
+            // Marked before sending and rebound at once, so the icon is disabled before a second
+            // tap can reach it.
+            mPendingUserIds.add(to_user_id);
+            notifyDataSetChanged();
+
             RetrofitUtils.getApiDiscover().func_income_ranking_like(json.toString()).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // A null body, as Retrofit gives for a non-success HTTP status, leaves
-                    // everything unchanged.
+                    mPendingUserIds.remove(to_user_id);
+                    // A null body, as Retrofit gives for a non-success HTTP status, an unreadable
+                    // reply and a nonzero error_no all count as failure and leave the model as is.
                     String result = response.body();
+                    boolean confirmed = false;
 
                     if (result != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            String error_no = jsonObject.getString("error_no");
-
-                            if ("0".equals(error_no)) {
-
-                                // The flag sent, not the reply, decides the direction of the
-                                // update, so the row moves one step from its shown count, e.g. "7"
-                                // becomes "8" on like or "6" on undo.
-                                if ("1".equals(fla)) {
-                                    int upvotedNum = Integer.parseInt(String.valueOf(zuanshiNum.getText()));
-
-                                    zuanshiNum.setText((upvotedNum + 1) + "");
-                                    dianZanZhuangTai.setText("1");
-                                    // The model is updated with the row so notifyDataSetChanged
-                                    // rebinds every row with the new count and status.
-                                    rank.setmUpvotedNum(rank.getmUpvotedNum() + 1);
-                                    rank.setUpvoted("1");
-
-                                    Toast.makeText(mContext, "点赞成功", Toast.LENGTH_SHORT).show();
-
-                                    dianZanBtn.setBackgroundResource(R.mipmap.discover_paihangbang_zuanshilight);
-
-                                } else {
-                                    int upvoteNum = Integer.parseInt(String.valueOf(zuanshiNum.getText()));
-
-                                    zuanshiNum.setText((upvoteNum - 1) + "");
-                                    dianZanZhuangTai.setText("0");
-                                    rank.setmUpvotedNum(rank.getmUpvotedNum() - 1);
-                                    rank.setUpvoted("0");
-
-                                    Toast.makeText(mContext, "取消点赞成功", Toast.LENGTH_SHORT).show();
-
-                                    dianZanBtn.setBackgroundResource(R.mipmap.discover_paihangbang_zuanshi);
-                                }
-                                notifyDataSetChanged();
-                            } else {
-                                // A nonzero error_no only shows which action failed; views and
-                                // model keep their state.
-                                if ("1".equals(fla)) {
-                                    Toast.makeText(mContext, "点赞失败", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(mContext, "取消点赞失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
+                            confirmed = "0".equals(jsonObject.getString("error_no"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+
+                    if (confirmed) {
+                        applyUpvote(rank, upvote);
+                    } else {
+                        showUpvoteFailure(upvote);
+                    }
+                    notifyDataSetChanged();
                 }
 
-                // Network failures are ignored, so the row keeps its pre-tap state without
-                // feedback.
+                // A network failure shows which action failed and re-enables the icon.
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-
+                    mPendingUserIds.remove(to_user_id);
+                    showUpvoteFailure(upvote);
+                    notifyDataSetChanged();
                 }
             });
 
         } catch (Exception e) {
+            // Nothing is in flight, so the row must not stay disabled.
+            mPendingUserIds.remove(to_user_id);
+            notifyDataSetChanged();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the model one step in the direction of the confirmed request, e.g. a count of 7
+     * becomes 8 on like or 6 on undo; the next bind shows it in whichever row holds the entry.
+     */
+    private void applyUpvote(DiscoverRankModel rank, boolean upvote) {
+        if (upvote) {
+            rank.setmUpvotedNum(rank.getmUpvotedNum() + 1);
+            rank.setUpvoted("1");
+
+            Toast.makeText(mContext, "点赞成功", Toast.LENGTH_SHORT).show();
+        } else {
+            rank.setmUpvotedNum(rank.getmUpvotedNum() - 1);
+            rank.setUpvoted("0");
+
+            Toast.makeText(mContext, "取消点赞成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows which action failed; the model keeps its state.
+     */
+    private void showUpvoteFailure(boolean upvote) {
+        if (upvote) {
+            Toast.makeText(mContext, "点赞失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "取消点赞失败", Toast.LENGTH_SHORT).show();
         }
     }
 
